The sample size calculation in resizeBitmap is wordier than what it computes. The longer and shorter edge are sorted out through a branch with four assignments, and the rule for a limit of zero or below is spelled out once per axis, so the two copies could drift apart. Make it shorter, with that rule stated once. Every combination of image size and limits must keep its present sample size.

resizeBitmap reads the dimensions from a bounds-only decode and sorts them into longerEdge and shorterEdge. It does so with two uninitialised locals and an if/else that assigns both in each branch, which is simply a maximum and a minimum written out by hand. After that, widthScale and heightScale repeat one expression with different operands: divide the edge by its limit if the limit is positive, otherwise use Integer.MAX_VALUE. The smaller of the two becomes the sample size. Nothing here is wrong in its results, but a reader has to compare the branches and the two ternaries to be sure that they really mirror each other.

For the edges I use Math.max and Math.min directly on options.outWidth and options.outHeight. The only case worth a second look is a square image: the present else branch gives both edges the same value, and so do max and min. If the file cannot be decoded, the platform reports -1 for both dimensions, and that also passes through unchanged. The width and height locals have no purpose left once the branch is gone.

For the limits I move the shared expression into a small private helper that takes an edge and its limit, and take the minimum of two calls to it. The explanation of integer division and unconstrained axes belongs with that helper, and I word it as "0 or below", because the test is limit > 0 and a negative limit behaves like zero. I keep the surrounding check that at least one limit is positive. Dropping it looks tempting, but with both limits at 0 the minimum would be Integer.MAX_VALUE instead of 1, and the image would be decoded at an absurdly small size. Having the helper return 1 for a missing limit is no better: a 4000x3000 image with limits 1024 and 0 would then get 1 instead of 3.

Some values confirm the equivalence. A portrait image of 3000x4000 with limits 1024 and 768 takes the first branch today, giving edges 4000 and 3000, ratios 3 and 3, and a scale of 3; max and min give the same edges and the helper the same ratios. An 800x600 image with those limits gives 0 and 0 both before and after, which the decoder treats as 1. A 4000x1000 image gives 3 and 1, so the scale is 1 either way.

The signature of resizeBitmap stays as it is, so the attachment controller that calls it needs no adjustment. A test should go through resizeBitmap rather than the private helper and pin down the decoded size for portrait, landscape and square images, for one limit at 0, for both at 0, and for an image smaller than its limits. Such a test needs a real or emulated BitmapFactory, so it probably belongs with the instrumented tests.

@@ -24,18 +24,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int longerEdge;
-        int shorterEdge;
-
-        if (height > width) {
-            shorterEdge = width;
-            longerEdge = height;
-        } else {
-            shorterEdge = height;
-            longerEdge = width;
-        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
 
         // The longer edge is checked against maxWidth and the shorter against maxHeight, whatever
         // the orientation. For 4000x3000 with limits 1024 and 768: 4000/1024 = 3 and 3000/768 = 3,
@@ -43,16 +33,19 @@
         // stays 1.
         int scale = 1;
         if (maxWidth > 0 || maxHeight > 0) {
-            // Integer division: a zero limit leaves that axis unconstrained, and an image smaller than the
-            // limits gives 0, which the decoder treats as 1.
-            int widthScale = maxWidth > 0 ? longerEdge / maxWidth : Integer.MAX_VALUE;
-            int heightScale = maxHeight > 0 ? shorterEdge / maxHeight : Integer.MAX_VALUE;
-            scale = Math.min(widthScale, heightScale);
+            scale = Math.min(scaleForEdge(longerEdge, maxWidth), scaleForEdge(shorterEdge, maxHeight));
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         options.inPurgeable = true;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Integer division: an edge shorter than its limit gives 0, which the decoder treats as 1.
+    // A limit of 0 or below leaves the edge unconstrained; the largest int then lets the other
+    // edge decide when the caller takes the minimum.
+    private static int scaleForEdge(int edge, int limit) {
+        return limit > 0 ? edge / limit : Integer.MAX_VALUE;
     }
 
     public static void writeBitmapToFile(Bitmap attachmentPhoto, String photoPath) {
